The create-template form repeats itself in ways that make it easy to break. The action strings and extra keys are typed inline as literals, and the "constans" spelling of two actions makes copying them risky. Both buttons build and send the same page-change broadcast. The form fields are set in three separate places. The save path checks for an edited template twice and then resets the uid to the value it already holds. I want one definition for each string and each repeated step, with the same broadcasts, keys, saved state and stored template as today.

The fragment does three things. It keeps the typed title and text across recreation, it fills the form when a template arrives through receiverExtras, and it saves or cancels. Each of these uses string literals written straight into the call. The saved-state keys "title" and "extras" appear in both onViewCreated and onSaveInstanceState. The incoming action "app.caldalia.crm.android.constants.ACTION_SEND_EXTRAS" is inline in onStart. The two outgoing actions are spelled with "constans", and ACTION_CHANGE_PAGE is written out twice, once in createTemplate and once in cancelCreate. The parcel key "extras" is used once when reading and once when writing. A single mistyped character in any one of these copies would go unnoticed by the compiler. It would simply stop a broadcast from reaching its receiver or lose saved text.

The second kind of repetition is in the steps themselves. createTemplate and cancelCreate each create a page-change Intent and call getActivity().sendBroadcast with AppActions.PERMISSION_BROADCAST. The template-created broadcast does the same send again. The pair of setText calls on templateTitle and templateText shows up in three places: the saved-state restore, the receiver and resetText. Each copy sets the same two views in the same order and differs only in the values.

The third problem is the branching in createTemplate. It checks model == null once to choose between a new ModelTemplate and model itself. It then sets title, text and type, and checks model == null again to decide the uid. In the edit branch, template is model, so template.setUid(model.uid()) writes the template's own uid back into itself. That is a no-op as long as uid() and setUid are plain accessors, which they probably are. Only the new-template branch needs a uid, and it needs it exactly once.

My plan is to declare private static final String constants for every string the fragment uses. They will have the exact values in use today, including the "constans" spelling. The receivers elsewhere, starting with HolderActivity's page-change receiver, probably register for those exact strings, so the spelling is part of the protocol and must not change. The saved-state text key also stays "extras". A Bundle saved before this change must still restore the text.

I keep two constants for "extras" even though they share a value. One is a key in the fragment's own state Bundle. The other is the name of a parcelable extra on broadcasts. Merging them would suggest a link that does not exist. If either one is renamed later, the other must not follow it.

The class implements AppKeys and AppActions, and those interfaces probably declare constants of their own. A field in the class with the same name as one of them would hide it without any warning. I therefore pick names that are unlikely to collide: STATE_TITLE, STATE_TEXT, EXTRA_TEMPLATE and three BROADCAST_ names. That avoids changing, by accident, the meaning of a name the class inherits.

I also considered moving these strings into AppActions or AppKeys, where they arguably belong. That would touch shared interfaces and change what the sibling pages inherit, which is more than this cleanup should do. Keeping them private to the fragment removes the duplication here and leaves other classes alone.

For the sending, I add a small sendAppBroadcast(Intent) that wraps getActivity().sendBroadcast with PERMISSION_BROADCAST, and a sendPageChange() on top of it. Both buttons then call sendPageChange(), so the permission argument and the action string are written once. The template-created broadcast also goes through sendAppBroadcast, keeping its putExtra of the template under EXTRA_TEMPLATE. The order in createTemplate stays the same: addTemplate, then page change, then template-created, then resetText. The comment saying resetText runs after the broadcasts remains true.

For the form, a fillForm(title, text) helper sets both views. The restore in onViewCreated passes the two Bundle strings to it. These may be null if a key is absent, which is exactly what setText received before. The receiver passes model.getTitle() and model.getText() inside the existing null check. resetText becomes fillForm("", ""). onSaveInstanceState keeps reading the views directly and only switches to the constants.

The type lookup moves into resolveType(). Its comment about TemplatesActivity and HolderActivity.getType moves with it, because that comment describes the lookup and not the rest of createTemplate. createTemplate still calls resolveType() first, before reading the fields, as the original line did. Both getType calls are likely side-effect free, but keeping the order costs nothing.

The save path becomes a single branch. template starts as model. If that is null, it becomes a new ModelTemplate and immediately gets a uid from CaldaliaCrmApp.getInstance().generateUid(). After that, title, text and type are set for both cases. The comment about reusing model to keep its uid still holds, and I reword it to say that only a new template gets a fresh uid. The one visible difference is that the uid is now generated before title, text and type are set instead of after. With plain setters that has no effect on the stored template.

Two examples. With model null and fields "  Greeting  " and " Hello there ", the old code gives a new template with title "Greeting", text "Hello there", the resolved type and a generated uid. The new code gives the same four values, and the same two broadcasts go out in the same order. With model set by an earlier broadcast to a template whose uid is "u1", the old code overwrites title, text and type on that object and then calls setUid("u1"). The new code does the same overwrite and skips the redundant call. The uid is still "u1", so UtilsFirebase.addTemplate updates that template as it did before.

Edge cases stay as they were. A send-extras broadcast without the extra still sets model to null, and the next save creates a new template. Empty fields are still saved as empty strings. Cancel still resets the form without touching model, so a cancelled edit followed by a save still updates the template that was loaded. The receiver is still registered only between onStart and onStop. A test should pin down three things: the action strings and extra keys are unchanged, a save with a loaded model keeps its uid while a save without one gets a new uid, and saved state written under "title" and "extras" restores into the two views.

@@ -42,6 +42,22 @@
      */
     private ModelTemplate model;
 
+    /**
+     * Keys of the typed title and text in saved state; the text key stays "extras" so state saved
+     * earlier still restores.
+     */
+    private static final String STATE_TITLE = "title";
+    private static final String STATE_TEXT = "extras";
+    /**
+     * Extra carrying a ModelTemplate into receiverExtras and out with the template-created action.
+     */
+    private static final String EXTRA_TEMPLATE = "extras";
+    private static final String BROADCAST_SEND_EXTRAS = "app.caldalia.crm.android.constants.ACTION_SEND_EXTRAS";
+    // The outgoing actions are spelled "constans"; they stay as they are because receivers
+    // elsewhere probably listen for exactly these strings.
+    private static final String BROADCAST_CHANGE_PAGE = "app.caldalia.crm.android.constans.ACTION_CHANGE_PAGE";
+    private static final String BROADCAST_TEMPLATE_CREATED = "app.caldalia.crm.android.constans.ACTION_TEMPLATE_CREATED";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_create_template, container, false);
@@ -54,16 +70,15 @@
         super.onViewCreated(view, savedInstanceState);
         // Restores the text stored under the keys written in onSaveInstanceState.
         if (savedInstanceState != null) {
-            templateTitle.setText(savedInstanceState.getString("title"));
-            templateText.setText(savedInstanceState.getString("extras"));
+            fillForm(savedInstanceState.getString(STATE_TITLE), savedInstanceState.getString(STATE_TEXT));
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("title", templateTitle.getText().toString());
-        outState.putString("extras", templateText.getText().toString());
+        outState.putString(STATE_TITLE, templateTitle.getText().toString());
+        outState.putString(STATE_TEXT, templateText.getText().toString());
     }
 
     @Override
@@ -72,7 +87,7 @@
         try {
             // The receiver is active only between onStart and onStop, so broadcasts sent while the
             // fragment is stopped are not seen.
-            getActivity().registerReceiver(receiverExtras, new IntentFilter("app.caldalia.crm.android.constants.ACTION_SEND_EXTRAS"), AppActions.PERMISSION_BROADCAST, null);
+            getActivity().registerReceiver(receiverExtras, new IntentFilter(BROADCAST_SEND_EXTRAS), AppActions.PERMISSION_BROADCAST, null);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -96,43 +111,32 @@
 
     @OnClick(R.id.create_template)
     protected void createTemplate () {
-        // Inside TemplatesActivity the type comes from that activity. Otherwise it comes from
-        // HolderActivity's static getType, which maps eventType 4 to EMAIL and any other value to
-        // MESSAGE.
-        int type = getActivity() instanceof TemplatesActivity ? ((TemplatesActivity) getActivity()).getType()
-                : HolderActivity.getType();
+        int type = resolveType();
         // Both values are trimmed; empty strings are saved as they are.
         String title = templateTitle.getText().toString().trim();
         String text = templateText.getText().toString().trim();
 
-        ModelTemplate template;
-        // Reusing model keeps its uid, so an edit overwrites the same template; a new template
-        // gets a fresh uid from generateUid.
-        if (model == null)
+        // Reusing model keeps its uid, so an edit overwrites the same template; only a new
+        // template gets a fresh uid from generateUid.
+        ModelTemplate template = model;
+        if (template == null) {
             template = new ModelTemplate();
-        else
-            template = model;
+            template.setUid(CaldaliaCrmApp.getInstance().generateUid());
+        }
 
         template.setTitle(title);
         template.setText(text);
         template.setType(type);
-        if (model == null)
-            template.setUid(CaldaliaCrmApp.getInstance().generateUid());
-        else
-            template.setUid(model.uid());
 
         // put template to firebase db
         UtilsFirebase.addTemplate(template);
 
-        // HolderActivity's page-change receiver toggles the pager, moving it from the create page
-        // back to page 0.
-        Intent i = new Intent("app.caldalia.crm.android.constans.ACTION_CHANGE_PAGE");
-        getActivity().sendBroadcast(i, AppActions.PERMISSION_BROADCAST);
+        sendPageChange();
         // The saved template travels under "extras" to any receiver of the template-created
         // action.
-        i = new Intent("app.caldalia.crm.android.constans.ACTION_TEMPLATE_CREATED");
-        i.putExtra("extras", template);
-        getActivity().sendBroadcast(i, AppActions.PERMISSION_BROADCAST);
+        Intent i = new Intent(BROADCAST_TEMPLATE_CREATED);
+        i.putExtra(EXTRA_TEMPLATE, template);
+        sendAppBroadcast(i);
         // Runs after the broadcasts, which carry the template object rather than the text fields,
         // so clearing loses nothing.
         resetText();
@@ -140,14 +144,39 @@
 
     @OnClick(R.id.cancel_create)
     protected void cancelCreate() {
-        Intent i = new Intent("app.caldalia.crm.android.constans.ACTION_CHANGE_PAGE");
-        getActivity().sendBroadcast(i, AppActions.PERMISSION_BROADCAST);
+        sendPageChange();
         resetText();
     }
 
+    /**
+     * Inside TemplatesActivity the type comes from that activity. Otherwise it comes from
+     * HolderActivity's static getType, which maps eventType 4 to EMAIL and any other value to
+     * MESSAGE.
+     */
+    private int resolveType() {
+        return getActivity() instanceof TemplatesActivity ? ((TemplatesActivity) getActivity()).getType()
+                : HolderActivity.getType();
+    }
+
+    /**
+     * HolderActivity's page-change receiver toggles the pager, moving it from the create page
+     * back to page 0.
+     */
+    private void sendPageChange() {
+        sendAppBroadcast(new Intent(BROADCAST_CHANGE_PAGE));
+    }
+
+    private void sendAppBroadcast(Intent intent) {
+        getActivity().sendBroadcast(intent, AppActions.PERMISSION_BROADCAST);
+    }
+
+    private void fillForm(String title, String text) {
+        templateTitle.setText(title);
+        templateText.setText(text);
+    }
+
     private void resetText() {
-        templateTitle.setText("");
-        templateText.setText("");
+        fillForm("", "");
     }
 
     private BroadcastReceiver receiverExtras = new BroadcastReceiver() {
@@ -155,10 +184,9 @@
         public void onReceive(Context context, Intent intent) {
             // A broadcast without the extra still sets model to null, so the next save creates a
             // new template.
-            model = intent.getParcelableExtra("extras");
+            model = intent.getParcelableExtra(EXTRA_TEMPLATE);
             if (model != null) {
-                templateTitle.setText(model.getTitle());
-                templateText.setText(model.getText());
+                fillForm(model.getTitle(), model.getText());
             }
         }
     };
